The activity tests cover each rating prompt rule once, away from its limits. A sixth launch is never checked, a first-launch time close to the two-day wait is never tried, and ordinary early launches are never shown to keep counting while leaving the stored first-launch time alone. On the lifecycle side, only one pause and resume cycle is tested. Closing while paused and opening a new activity after a close are not tested at all. These are the paths players actually hit, so the suite should pin them down and guard them against regressions.

The test class drives GameActivity through Robolectric and checks two sets of behaviour. One is the rating prompt, which reads and writes "launch_count" and "date_firstlaunch" in the "apprater" preferences. The other is the lifecycle, seen through the helpers' static fields and the native call log that TestGame reads.

The prompt tests are thin at the limits. seventhLaunchTwoDaysAfterTheFirstOffersTheStore seeds a count of 6 and a first launch three days back, so it proves only that seven launches and three days are enough. ratePromptWaitsTwoDaysAndNoThanksEndsIt proves that one day is too short. Nothing shows that six launches are too few, and nothing shows that the wait really sits near two days rather than somewhere between one and three. A mistake in either threshold, such as a launch count off by one, would pass the current suite unnoticed.

For the count, I seed 5 with the first launch thirty days back, then launch. The activity counts this as the sixth launch. The time condition is easily met, so the only thing that can block the prompt is the count, and the test expects no dialog and a stored count of 6. One more launch makes the seventh and must show the "Rate Erase It" dialog. This tests the count from both sides within a single test.

For the wait, I take one `now` and seed the first launch an hour short of two days, with a count of 6. That launch is the seventh, so only the time can block it, and no dialog may appear. I then move the stored first-launch time an hour past two days and launch again. That launch is the eighth, and it must prompt. Under the present lines this case is simply unchecked. Under the new lines, a wait of one day would fail the first half and a wait of three days would fail the second. An hour of margin on each side keeps the test steady whatever the clock does while it runs, which a check at exactly two days would not.

There is also no check on the plain path. A fresh launch stamps the first-launch time, but no test shows that later launches keep that stamp. A new test launches three times from empty preferences. It reads the stamp after the first launch and expects a count of 3, the same stamp, and no dialog. If the stamp were rewritten on every launch, the two-day wait could never end, and this test catches that.

Seeding the preferences is currently a long edit chain written out twice. With more tests that seed, I add a small `seed(launchCount, firstLaunch)` helper and use it in the two existing places as well. The values stored do not change: the seventh-launch test still seeds 6 and now minus three days, and the no-thanks test still seeds 6 and its firstLaunch. A test that later moves only the first-launch time still edits that one key directly, so the count from the previous launch stays as it was.

On the lifecycle side, the pause test runs a single cycle. Its comment says a new surface after resume gives native pause and resume rather than a second init. A single cycle cannot tell that apart from a flag that works once and then sticks. A new test runs the same cycle twice. Each time it checks that the music stops and the loop stays still on pause, and that after resume and a new surface the music plays and the loop ticks. It then expects the log "init", "pause", "resume", "pause", "resume": still one init, and one pause and one resume per cycle. It ends with a pause, for the same reason the existing test gives, so the loop thread does not outlive the test.

Closing is tested only from the resumed state. In practice the system usually pauses and stops an activity before destroying it, so that order matters most. A new test gives the renderer a surface, waits for a tick, then drives pause, stop and destroy through the controller. It expects the loop to stay still, the helpers to be cleared, and the log to read "init", "cleanup". That expectation rests on the pause test, where the native pause shows up only once a new surface arrives. So pause on its own probably makes no native call, and this test states that directly.

The helper checks are the third gap. Destroy nulls each helper's context and TextureHelper's textures. That is what the existing test asserts, but no test shows that a later activity fills them in again. A game that is closed and reopened in the same process depends on that. A new test builds and destroys one activity with no surface, checks that the helpers are cleared, and then launches a second activity. It expects each helper to hold the application context and TextureHelper to hold its assets again. It also expects a launch count of 2, since both onCreate calls count.

Because of that test, I pull the checks into `assertHelpersHold(Context)` and `assertHelpersCleared()`. The list of helper classes moves to a HELPERS constant so both helpers share it. The first test keeps the same assertions, including the comment about holding the application context and not the activity. The destroy test keeps the same null checks on the contexts and on "textures". No assertion is loosened or dropped, and Context stays imported because the new helper takes one.

I considered other cases and left them out. Whether the Rate button also stops future prompts is not something the existing tests show, and asserting it would mean guessing at behaviour. I also left alone the back-button case where the game keeps the press, because TestGame gives no visible way to make the native handler keep it. I add the HOUR constant beside DAY as a long, for the same overflow reason given in DAY's comment.

Robolectric resets the shared preferences and ShadowDialog's record between tests, so each new test starts from an empty store with no dialogs. The header comment now mentions the limits of the count and the wait, repeated pause and resume cycles, closing from pause, and reopening after a close, so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * "apprater" preferences, pause and resume, back and destroy. It checks what each step leaves in
  * the helpers' static fields and in the native calls that TestGame reads from the log. Most tests
  * launch afresh, and the prompt tests seed the launch count and first-launch time before
- * launching.
+ * launching. The prompt is tested on both sides of its launch count and of its two-day wait, and
+ * the lifecycle through repeated pause and resume, closing from pause, and a new activity after a
+ * close.
  */
 package elvatix.android.games.eraseit;
 
@@ -50,9 +52,35 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/** One hour in milliseconds, the margin kept on each side of the two-day wait. */
+	private static final long HOUR = 60 * 60 * 1000L;
+
+	/** The helpers that keep a static context from create until destroy. */
+	private static final List<Class<?>> HELPERS = Arrays.asList(SceneHelper.class, DataHelper.class, AudioHelper.class);
+
 	private static SharedPreferences prefs() {
 		// Mode 0 is MODE_PRIVATE.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
+	private static void seed(long launchCount, long firstLaunch) {
+		prefs().edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
+	}
+
+	private static void assertHelpersHold(Context application) {
+		// Each helper keeps the application context, not the activity, so it cannot hold the
+		// activity alive.
+		for (Class<?> helper : HELPERS) {
+			assertSame(application, ReflectionHelpers.getStaticField(helper, "context"));
+		}
+		assertSame(application.getAssets(), ReflectionHelpers.getStaticField(TextureHelper.class, "assetManager"));
+	}
+
+	private static void assertHelpersCleared() {
+		for (Class<?> helper : HELPERS) {
+			assertNull(ReflectionHelpers.getStaticField(helper, "context"));
+		}
+		assertNull(ReflectionHelpers.getStaticField(TextureHelper.class, "textures"));
 	}
 
 	private static void clickButton(Dialog dialog, int index) {
@@ -75,13 +103,7 @@
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertTrue(activity.findViewById(R.id.gameview) instanceof GameView);
-		Context application = activity.getApplicationContext();
-		// Each helper keeps the application context, not the activity, so it cannot hold the
-		// activity alive.
-		for (Class<?> helper : Arrays.asList(SceneHelper.class, DataHelper.class, AudioHelper.class)) {
-			assertSame(application, ReflectionHelpers.getStaticField(helper, "context"));
-		}
-		assertSame(application.getAssets(), ReflectionHelpers.getStaticField(TextureHelper.class, "assetManager"));
+		assertHelpersHold(activity.getApplicationContext());
 		// The first launch counts 1 and stamps the first-launch time.
 		assertEquals(1, prefs().getLong("launch_count", 0));
 		assertNotEquals(0, prefs().getLong("date_firstlaunch", 0));
@@ -91,7 +113,7 @@
 	public void seventhLaunchTwoDaysAfterTheFirstOffersTheStore() {
 		// Count 6 plus this launch makes the seventh, and three days since the first launch passes
 		// the two-day wait.
-		prefs().edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+		seed(6, System.currentTimeMillis() - 3 * DAY);
 		GameActivity activity = TestGame.launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Rate Erase It", shadowOf(dialog).getTitle());
@@ -104,9 +126,35 @@
 	}
 
 	@Test
+	public void sixthLaunchDoesNotPromptHoweverLongAgoTheFirstWas() {
+		seed(5, System.currentTimeMillis() - 30 * DAY);
+		TestGame.launch();
+		// Count 5 plus this launch makes only the sixth, one short of the seven needed, so the long
+		// wait alone gives no prompt.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(6, prefs().getLong("launch_count", 0));
+		// The next launch is the seventh and prompts.
+		TestGame.launch();
+		assertEquals("Rate Erase It", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	@Test
+	public void twoDayWaitCountsFromTheStoredFirstLaunch() {
+		long now = System.currentTimeMillis();
+		// The seventh launch an hour short of two days gives no prompt.
+		seed(6, now - 2 * DAY + HOUR);
+		TestGame.launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		// With the first launch an hour past two days back, the eighth launch prompts.
+		prefs().edit().putLong("date_firstlaunch", now - 2 * DAY - HOUR).commit();
+		TestGame.launch();
+		assertEquals("Rate Erase It", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	@Test
 	public void ratePromptWaitsTwoDaysAndNoThanksEndsIt() {
 		long firstLaunch = System.currentTimeMillis() - DAY;
-		prefs().edit().putLong("launch_count", 6).putLong("date_firstlaunch", firstLaunch).commit();
+		seed(6, firstLaunch);
 		TestGame.launch();
 		// After only one day no prompt shows, and the stored first-launch time is kept as it was.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -127,6 +175,18 @@
 		// tenth launch is not counted and gives no prompt.
 		assertEquals(9, prefs().getLong("launch_count", 0));
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void laterLaunchesCountOnAndKeepTheFirstLaunchTime() {
+		TestGame.launch();
+		long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+		TestGame.launch();
+		TestGame.launch();
+		// Each launch counts, but only the first stamps the time, so the wait runs from it.
+		assertEquals(3, prefs().getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -156,6 +216,31 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeCycleRestartsTheGame() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GLSurfaceView.Renderer renderer = TestGame.renderer(controller.get());
+		GL10 gl = StubGL10.create();
+		renderer.onSurfaceCreated(gl, null);
+		AudioHelper.loadBGM("menus");
+		AudioHelper.playBGM("menus", 1);
+		MediaPlayer music = TestGame.currentTrack();
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			assertFalse(music.isPlaying());
+			assertTrue(TestGame.staysStill());
+			controller.resume();
+			renderer.onSurfaceCreated(gl, null);
+			assertTrue(music.isPlaying());
+			assertTrue(TestGame.awaitTick());
+		}
+		// Still one init; each cycle adds one native pause and one native resume.
+		assertEquals(Arrays.asList("init", "pause", "resume", "pause", "resume"), TestGame.calls());
+		// As above, the final pause stops the game loop before the test ends.
+		controller.pause();
+	}
+
+	@Test
 	public void backGoesToTheGameFirstAndClosesWhenItDeclines() {
 		GameActivity activity = TestGame.launch();
 		activity.onBackPressed();
@@ -178,9 +263,29 @@
 		// and TextureHelper's textures.
 		assertTrue(TestGame.staysStill());
 		assertEquals(Arrays.asList("init", "cleanup"), TestGame.calls());
-		for (Class<?> helper : Arrays.asList(SceneHelper.class, DataHelper.class, AudioHelper.class)) {
-			assertNull(ReflectionHelpers.getStaticField(helper, "context"));
-		}
-		assertNull(ReflectionHelpers.getStaticField(TextureHelper.class, "textures"));
+		assertHelpersCleared();
+	}
+
+	@Test
+	public void closingWhilePausedStillCleansUp() throws Exception {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		TestGame.renderer(controller.get()).onSurfaceCreated(StubGL10.create(), null);
+		assertTrue(TestGame.awaitTick());
+		// The usual way out: pause and stop come before destroy.
+		controller.pause().stop().destroy();
+		assertTrue(TestGame.staysStill());
+		// Native pause waits for a new surface, so the game goes from init straight to cleanup.
+		assertEquals(Arrays.asList("init", "cleanup"), TestGame.calls());
+		assertHelpersCleared();
+	}
+
+	@Test
+	public void aNewActivityAfterCloseGivesTheHelpersBack() {
+		Robolectric.buildActivity(GameActivity.class).setup().destroy();
+		assertHelpersCleared();
+		GameActivity second = TestGame.launch();
+		// The second create fills the helpers again, and both launches are counted.
+		assertHelpersHold(second.getApplicationContext());
+		assertEquals(2, prefs().getLong("launch_count", 0));
 	}
 }
